Multipart requests are always decoded with the configured default encoding, even when the request declares a charset or an earlier filter in the chain has set one with setCharacterEncoding. Form fields and query parameters can then come out garbled. The request's own encoding should win when the JVM supports it, and the configured default should still apply whenever no usable encoding is declared.

Today doFilter builds every MultipartRequestParser with defaultEncoding. parseQueryString also decodes every name and value with that same field. The field is read once from the JNDI entry MultipartDefaultEncoding in init. A request can carry its own encoding in two ways: the client can put a charset parameter in the Content-Type, or an earlier filter can call setCharacterEncoding. Both show up through req.getCharacterEncoding(), and the filter never consults it. A site that configures UTF-8 here but sets ISO-8859-1 earlier in the chain for some paths gets inconsistent decoding.

I want a small helper that picks the encoding for one request. It returns getCharacterEncoding() when that value is non-empty and supported, and defaultEncoding otherwise. doFilter computes it once per multipart request and passes it to both the parser constructor and parseQueryString, so the body and the query string agree. parseQueryString gets the encoding as a third parameter instead of reading the field. The method is private, so no other code depends on its signature.

The ContentType object the filter already parses could supply the charset parameter through getParameter("charset"). That would miss an encoding set by an earlier filter, though, and getCharacterEncoding() already covers the header case in containers that derive it from the Content-Type. Validation matters because the value now comes from the client. An unknown name such as "foo" would make URLDecoder throw UnsupportedEncodingException, which the catch in doFilter turns into a ServerException. That would reject requests that work today. Charset.isSupported returns false for unknown names. For syntactically illegal names such as "x y" it throws IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and falls back. This needs an import of java.nio.charset.Charset. The file header says doFilter builds the parser "with those settings", so I extend that sentence to mention the override.

Take an example where defaultEncoding is UTF-8, an earlier filter has set ISO-8859-1, and the query string is "q=%E4". Today the single byte 0xE4 is decoded as UTF-8 and q becomes ["\uFFFD"]. With the change it is decoded as ISO-8859-1 and q becomes ["ä"], and the body fields use the same charset. A request whose getCharacterEncoding() is null, or one that declares charset=foo, decodes exactly as before with UTF-8.

Tests should cover four cases. With no declared encoding, the default is used. A supported declared encoding wins for both body and query values. An unsupported name falls back without an exception. An illegal charset name falls back instead of failing the request. Requests that are not POST, or not multipart, still go down the chain untouched, because the new code only runs inside the multipart branch.

@@ -3,9 +3,10 @@
  * body into form values and uploaded files, then hands the rest of the chain a wrapper that serves
  * those values as ordinary request parameters. init reads the encoding, the temp directory and the
  * optional size threshold from the JNDI environment once. doFilter then builds a fresh parser per
- * request with those settings. It adds the URL query string's pairs to the parser's name-to-list
- * map, converts that map to name-to-array form and passes it to the wrapper with the file map. Any
- * other request goes down the chain unchanged.
+ * request with those settings, except that a character encoding the request declares (or that an
+ * earlier filter set) replaces the configured one when the JVM supports it. It adds the URL query
+ * string's pairs to the parser's name-to-list map, converts that map to name-to-array form and
+ * passes it to the wrapper with the file map. Any other request goes down the chain unchanged.
  */
 package org.quademex.wbeans.servlet;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,11 +104,11 @@
 
     /**
      * Adds the query string's pairs to the same name-to-list map, after any body values already
-     * stored under a name, decoding both sides with defaultEncoding. Pairs with an empty name are
+     * stored under a name, decoding both sides with the given encoding. Pairs with an empty name are
      * skipped, and a name without '=' gets the empty string; for example "a=1&b&=x" yields a=[1]
      * and b=[""] and drops "=x".
      */
-    private void parseQueryString(String qs, Map parameters)
+    private void parseQueryString(String qs, Map parameters, String encoding)
 	    throws UnsupportedEncodingException {
 		if (qs == null) return;
 		int i, pos = 0, name_end, val_end;
@@ -123,10 +125,10 @@
 			if (i >= 0 && i < val_end)
 				name_end = i;
 			if (name_end > pos) {
-				name = URLDecoder.decode(qs.substring(pos, name_end), defaultEncoding);
+				name = URLDecoder.decode(qs.substring(pos, name_end), encoding);
 				value = (val_end > name_end)
 					? URLDecoder.decode(qs.substring(name_end + 1, val_end),
-							defaultEncoding)
+							encoding)
 					: "";
 				ArrayList l = (ArrayList) parameters.get(name);
 				if (l == null) {
@@ -142,6 +144,21 @@
 		}
 	}
 
+    /**
+     * Picks the encoding for one request: the one the request declares, or that an earlier filter
+     * set, when the JVM supports it; otherwise defaultEncoding.
+     */
+    private String requestEncoding(HttpServletRequest req) {
+        String enc = req.getCharacterEncoding();
+        if (enc == null || enc.length() == 0) return defaultEncoding;
+        try {
+            if (Charset.isSupported(enc)) return enc;
+        } catch (IllegalArgumentException _ignore) {
+            // an illegal charset name falls back like an unsupported one
+        }
+        return defaultEncoding;
+    }
+
     public void doFilter(ServletRequest _request, ServletResponse _response, FilterChain _chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest)_request;
         String method = req.getMethod();
@@ -151,13 +168,14 @@
             try {
                 ContentType ct = new ContentType(ctype);
                 if (ct.getBaseType().equals("multipart/form-data")) {
-                    MultipartRequestParser parser = new MultipartRequestParser(ctx, defaultEncoding, tempPath, sizeThreshold);
+                    String encoding = requestEncoding(req);
+                    MultipartRequestParser parser = new MultipartRequestParser(ctx, encoding, tempPath, sizeThreshold);
                     parser.parse(req);
                     Map files = parser.getFiles();    // used by the wrapper
                     String qs = req.getQueryString();
                     // Runs after parse and mutates the parser's map in place, so query values come
                     // after body values for the same name.
-                    parseQueryString(qs, parser.getParameters());
+                    parseQueryString(qs, parser.getParameters(), encoding);
                     Map params = translateMap(parser.getParameters());
                     _request = new MultipartRequestWrapper(req, params, files);
                 }
